Organisation search treats surrounding spaces as part of the query. Typing a trailing space sends a second request for the same name, and a query of only spaces is sent too. Ignore surrounding whitespace, and don't search again while the effective query is unchanged.

Every emission of `searchInput.textChanges` goes straight into `switchMapSingle(::searchOrganisations)`, and only an empty query is spared a repository request. The raw text therefore decides both what is asked and when. If the user types "Acme" and then a space, the chain asks for "Acme" and then for "Acme ". If the first request is still running, `switchMapSingle` drops it and starts over for what is really the same name. A query of three spaces is not empty, so it reaches the repository as well.

I want to normalise the text before `switchMapSingle`, because trimming inside `searchOrganisations` would clean up the request but could not prevent the repeat: by then the running search has already been replaced. Trimming first and then applying `distinctUntilChanged()` covers both problems. "Acme" followed by "Acme " gives one request for "Acme", which is left to finish. Three spaces become an empty string, which takes the existing route without a request and yields the placeholder with empty text. `lastSearch` enters through the same action, so it is trimmed too.

The order relative to error handling matters. After a failed request the chain resubscribes, and `distinctUntilChanged()` sits inside that chain, so it starts with no remembered query. Adding a space after an error therefore still repeats the search, which is useful when the connection has come back. After a successful search, a space no longer forces a refresh, and that is the intended difference. Only consecutive duplicates are dropped: going from "Acme" to "Acm" and back searches for "Acme" again. The first emission always passes, so an empty `lastSearch` still produces its placeholder. Spaces between words stay as typed.

The header comment says that each text change becomes a request, which will no longer hold, so it needs rewording. A test should pin down one repository call for "Acme" then "Acme ", none for a query of only spaces, and a second call when the first one failed.

@@ -1,7 +1,9 @@
 /*
- * Presentation model for organisation search. Each text change from searchInput becomes a
- * repository suggestion request, and the result lands in searchResults. An empty query makes no
- * request and yields one placeholder with empty text. An empty response is replaced by a
+ * Presentation model for organisation search. The text from searchInput is trimmed, and each
+ * change of the trimmed query becomes a repository suggestion request whose result lands in
+ * searchResults. A change that only adds or removes surrounding whitespace starts no new search.
+ * An empty or blank query makes no request and yields one placeholder with empty text. An empty
+ * response is replaced by a
  * placeholder holding the no-result message. inProgress is true while a request is subscribed. On
  * an error the common handler runs and the chain resubscribes, so typing keeps working afterwards.
  * onCreate feeds lastSearch in, so the previous query runs again.
@@ -36,8 +38,13 @@
     override fun onCreate() {
         super.onCreate()
 
-        // A text change that arrives while a search is running replaces that search
+        // Surrounding whitespace is not part of the query, so a change in it alone neither repeats
+        // a finished search nor restarts a running one. A new query that arrives while a search is
+        // running replaces that search. The last query is forgotten when the chain resubscribes
+        // after an error, so the same query can then be searched again.
         searchInput.textChanges.observable
+            .map { it.trim() }
+            .distinctUntilChanged()
             .switchMapSingle(::searchOrganisations)
             .map(::withEmptyPlaceholder)
             .doOnError { handleCommonErrorWithDefaults(it) }
